The GIF tests only ever act on the GIF that was tapped. Both the share test and the comment-send test stay on page 0 of the pager. So a pager that shares or sends the tapped GIF instead of the page the user has swiped to would still pass. The refused storage permission on share is also never tried.

I want cases that swipe to the second GIF and check that it, and not the tapped one, is shared and posted as a comment. I also want a case showing that a denied permission shares and saves nothing. When the feed's buttons or the comment sheet are missing, the tests should fail with a clear message instead of a bare NullPointerException.

The suite drives the picker and pager from the app's launch. The share test taps the first grid cell and moves the pager to page 1 and back to page 0. It then shares and checks that the last Analytics line names gif_smile.gif. The comment test also taps cell 0, sends, and polls the comment API until gif_smile.gif appears. It also asserts that gif_dance.gif, "the other GIF the pager built", was not posted. Each check therefore pins the shown GIF only when it equals the tapped GIF.

That leaves a real gap. Suppose the pager picked its GIF from the intent's clicked_gifID, or from the position it was opened at, rather than from the ViewPager's current item. Both tests would still pass, because in both of them the current item and the tapped item are page 0. A pager that keeps the first page's URL after a swipe would pass too. What the file claims to exercise is "the one shown is sent", and the only way to pin that is to share and send while a page other than the tapped one is shown.

The comments already tell me what page 1 is. With the unfiltered list of the server's two GIFs, tapping cell 0 shows gif_smile.gif, and the neighbour the pager builds is gif_dance.gif. So I add two cases that tap cell 0, call setCurrentItem(1), settle, and assert getCurrentItem() is 1 before acting.

The first new case shares. It expects the WhatsApp intent and an Analytics line containing gif_dance.gif but not gif_smile.gif. The second new case sends from the comment sheet and polls until gif_dance.gif shows up as a comment of type 1. It then asserts that gif_smile.gif was not posted.

Concretely, take tap 0 then swipe to 1. Today nothing runs that path at all. With the new case, a correct pager yields an Analytics line naming gif_dance.gif. A pager tied to the tap yields one naming gif_smile.gif and fails on the contains assertion.

For the share case I grant WRITE_EXTERNAL_STORAGE before clicking share. The existing test shows what happens once the permission is granted: in its "WhatsApp missing" step it clicks share again and gets the market intent without any new permission round-trip. So a granted permission goes straight to download and share, and I don't need to hand over request code 103 here. I call clearNextStartedActivities before the click so that awaitStarted sees only the share intent. I assert the intent is not null before reading its package, so a silent failure reads as "nothing was shared" and not as a NullPointerException.

The refused permission is the other missing branch. The existing test hands onRequestPermissionsResult the code 103 with PERMISSION_GRANTED because Robolectric does not deliver it. I do the same with PERMISSION_DENIED. The first part of the check stays identical: clicking share must request WRITE_EXTERNAL_STORAGE. After the refusal, awaitStarted with the same 3000 ms bound the "failed download" step uses must return null. The file shared_gif.gif must not exist in external storage either. Robolectric's external storage directory is probably fresh per test, so that file can only appear if this test's share wrote it.

The remaining changes are about reuse and failure messages, and they serve these cases. Opening the picker from the feed is spelled out in the first two tests as shown(...).performClick() followed by AppHost.follow(tabs, 5000). The new share cases need the same step. Opening the comment sheet is longer still: finding the fragment, dispatching ACTION_UP at the right edge of edt_chat_comment, checking fromWhere is "comment", and starting the picker. Sending and handing the result back with receiveResult, and the 50-round poll of CommentCommonAPI, are also needed by the swipe-and-send case. Copying all of that into a second test would be worse than lifting it into helpers used by both.

One alternative the code suggests is to parameterise the existing comment test over the page index. JUnit 4 with the Robolectric runner makes that clumsy, though, and the two runs assert opposite names. Separate helpers keep each test reading as a scenario. The existing comment test keeps every assertion it has today: fromWhere, the pager finishing, the picker finishing, sheet.isAdded(), gif_smile.gif with comment_type 1, and the absence of gif_dance.gif. Some of these simply move into the helpers.

While lifting the steps I tighten two failure modes. shown returns null when no visible match exists, and today that turns into an NPE on performClick. The new picker and sheet helpers assert the found button is not null with a message naming which button. The sheet lookup loop leaves sheet null when no CommentBottomSheet fragment is attached, and the next line dereferences it. The helper now asserts it is not null. These checks only sharpen failures; none of them loosens a check. They need assertNotNull, which means a new static import next to the other Assert imports.

The helpers are static because none of them touch server; only feed() and startServer() do, and they stay instance methods. The poll helper takes AppCompatActivity, since that is the type the comment test already passes to LocalizedStrings.CommentCommonAPI. It declares throws Exception like the tests around it. The poll bound stays at 50 rounds of 100 ms. It keeps the early exit once the expected name appears, now keyed on the name passed in, so the gif_dance.gif case stops as soon as that GIF is posted.

For edge cases, swiping to page 1 needs the pager to have a second page, which the unfiltered two-GIF list gives. I assert getCurrentItem() is 1 after settling so that a pager refusing the move fails there, not later with a misleading name. In the swipe-and-send case the sheet must still be attached when the GIF is posted, as in the existing test, so I keep assertTrue(sheet.isAdded()) there. The @After hook already deletes all comments and data, and each test that polls comments starts its own server through feed(). A GIF posted by one test cannot leak into another's poll.

The first test keeps its instanceof Gif_Activity assertion and only swaps the two opening lines for the picker helper. It checks nothing less.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,14 +121,67 @@
         return (GifPlayActivity) AppHost.follow(gifs, 5000);
     }
 
+    /** Clicks the feed's visible GIF button and returns the picker it opens. */
+    private static Activity openPicker(Activity tabs) throws Exception {
+        View button = shown(tabs.getWindow().getDecorView(), R.id.img_gif);
+        assertNotNull("no visible GIF button on the feed", button);
+        button.performClick();
+        return AppHost.follow(tabs, 5000);
+    }
+
+    /** Clicks the feed's visible comment button and returns the comment sheet it attaches. */
+    private static CommentBottomSheet openCommentSheet(AppCompatActivity tabs) throws Exception {
+        View button = shown(tabs.getWindow().getDecorView(), R.id.img_comment);
+        assertNotNull("no visible comment button on the feed", button);
+        button.performClick();
+        AppHost.settle(1000);
+        CommentBottomSheet sheet = null;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommentBottomSheet) sheet = (CommentBottomSheet) f;
+        }
+        assertNotNull("the comment sheet did not open", sheet);
+        return sheet;
+    }
+
+    /** Taps the GIF end of the sheet's text box and starts the picker it asks for. */
+    private static Activity pickerFromSheet(AppCompatActivity tabs, CommentBottomSheet sheet) throws Exception {
+        EditText edit = sheet.getDialog().findViewById(R.id.edt_chat_comment);
+        long now = SystemClock.uptimeMillis();
+        // Math.max keeps x at 0 when the box has no width yet.
+        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, Math.max(edit.getWidth() - 1, 0), 1, 0));
+        Intent toGifs = AppHost.awaitStarted(tabs, 5000);
+        assertEquals("comment", toGifs.getStringExtra("fromWhere"));
+        return AppHost.start(toGifs);
+    }
+
+    /** Sends the pager's shown GIF and hands the pager's result back to the picker. */
+    private static void sendAndReturn(Activity gifs, GifPlayActivity play) {
+        play.findViewById(R.id.btn_send).performClick();
+        assertTrue(play.isFinishing());
+        // Robolectric does not deliver activity results on its own, so the pager's result code is
+        // handed to the picker, which then finishes as well.
+        shadowOf(gifs).receiveResult(shadowOf(gifs).getNextStartedActivityForResult().intent, shadowOf(play).getResultCode(), null);
+        assertTrue(gifs.isFinishing());
+    }
+
+    /** Polls the comment API up to 50 times, 100 ms apart, until name appears; returns the last reply. */
+    private static String awaitComment(AppCompatActivity tabs, CommentBottomSheet sheet, String name) throws Exception {
+        String videoID = sheet.getArguments().getString("videoID");
+        String comments = "";
+        for (int i = 0; i < 50 && !comments.contains(name); i++) {
+            AppHost.settle(100);
+            comments = LocalizedStrings.CommentCommonAPI(tabs, videoID, LocalizedStrings.getCommentAPI, "", "getComments", "", "", "0");
+        }
+        return comments;
+    }
+
     @Test
     public void browseFromFeedCachedUntilUpdateGifChanges() throws Exception {
         // A list cached under an older update_gif is dropped by the start-up's configuration.
         MyApplication.app_editor.putString("update_gif", "2026-01-01 00:00:00")
                 .putString("savedJson_Gif", "{\"categories\":[{\"category_id\":\"9\",\"name\":\"Stale\"}],\"gif_images\":[{\"category_id\":\"9\",\"image\":\"x.gif\"}]}").apply();
         Activity tabs = feed();
-        shown(tabs.getWindow().getDecorView(), R.id.img_gif).performClick();
-        Activity gifs = AppHost.follow(tabs, 5000);
+        Activity gifs = openPicker(tabs);
         assertTrue(gifs instanceof Gif_Activity);
         // The server's two GIFs replace the stale cached one.
         assertEquals(2, grid(gifs).getAdapter().getCount());
@@ -156,8 +210,7 @@
     @Test
     public void pagerSharesShownGifToWhatsAppAfterPermissionAndDownload() throws Exception {
         Activity tabs = feed();
-        shown(tabs.getWindow().getDecorView(), R.id.img_gif).performClick();
-        GifPlayActivity play = tapGif(AppHost.follow(tabs, 5000), 0);
+        GifPlayActivity play = tapGif(openPicker(tabs), 0);
         ViewPager pager = play.findViewById(R.id.gif_view_pager);
         assertEquals(0, pager.getCurrentItem());
         // Moving to page 1 and back makes the pager build a neighbour, but the share must still
@@ -204,45 +257,81 @@
     }
 
     @Test
+    public void pagerSharesTheGifSwipedToNotTheOneTapped() throws Exception {
+        Activity tabs = feed();
+        GifPlayActivity play = tapGif(openPicker(tabs), 0);
+        ViewPager pager = play.findViewById(R.id.gif_view_pager);
+        // The tapped GIF is page 0; the user swipes on to page 1, gif_dance.gif, and shares that.
+        pager.setCurrentItem(1);
+        AppHost.settle(200);
+        assertEquals(1, pager.getCurrentItem());
+
+        // With the permission already granted, the share goes straight to the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(play).clearNextStartedActivities();
+        play.findViewById(R.id.btn_share).performClick();
+        Intent share = AppHost.awaitStarted(play, 5000);
+        assertNotNull("nothing was shared", share);
+        assertEquals("com.whatsapp", share.getPackage());
+        String shared = ShadowLog.getLogsForTag("Analytics").get(ShadowLog.getLogsForTag("Analytics").size() - 1).msg;
+        assertTrue(shared, shared.contains("gif_dance.gif"));
+        assertFalse(shared, shared.contains("gif_smile.gif"));
+    }
+
+    @Test
+    public void pagerSharesNothingWhenStoragePermissionIsDenied() throws Exception {
+        Activity tabs = feed();
+        GifPlayActivity play = tapGif(openPicker(tabs), 0);
+        play.findViewById(R.id.btn_share).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(play).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(play).clearNextStartedActivities();
+        // The refusal is passed by hand with the same request code 103 the grant uses.
+        play.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(AppHost.awaitStarted(play, 3000));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "shared_gif.gif").exists());
+    }
+
+    @Test
     public void sendFromCommentSheetPostsShownGifAndClosesBackToSheet() throws Exception {
         // A stored uid makes the comment sheet act as logged in.
         MyApplication.app_editor.putString("getUserUID", "1").apply();
         AppCompatActivity tabs = (AppCompatActivity) feed();
-        shown(tabs.getWindow().getDecorView(), R.id.img_comment).performClick();
-        AppHost.settle(1000);
-        CommentBottomSheet sheet = null;
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommentBottomSheet) sheet = (CommentBottomSheet) f;
-        }
-        EditText edit = sheet.getDialog().findViewById(R.id.edt_chat_comment);
-        long now = SystemClock.uptimeMillis();
-        // Math.max keeps x at 0 when the box has no width yet.
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, Math.max(edit.getWidth() - 1, 0), 1, 0));
-        Intent toGifs = AppHost.awaitStarted(tabs, 5000);
-        assertEquals("comment", toGifs.getStringExtra("fromWhere"));
-        Activity gifs = AppHost.start(toGifs);
+        CommentBottomSheet sheet = openCommentSheet(tabs);
+        Activity gifs = pickerFromSheet(tabs, sheet);
 
         // The pager also builds the next GIF; the one shown is sent.
         GifPlayActivity play = tapGif(gifs, 0);
-        play.findViewById(R.id.btn_send).performClick();
-        assertTrue(play.isFinishing());
-        // Robolectric does not deliver activity results on its own, so the pager's result code is
-        // handed to the picker, which then finishes as well.
-        shadowOf(gifs).receiveResult(shadowOf(gifs).getNextStartedActivityForResult().intent, shadowOf(play).getResultCode(), null);
-        assertTrue(gifs.isFinishing());
+        sendAndReturn(gifs, play);
         // The sheet is still attached, so it is the one that posts the GIF.
         assertTrue(sheet.isAdded());
 
-        String videoID = sheet.getArguments().getString("videoID");
-        String comments = "";
-        // Polls the comment API up to 50 times, 100 ms apart, until the shown GIF appears.
-        for (int i = 0; i < 50 && !comments.contains("gif_smile.gif"); i++) {
-            AppHost.settle(100);
-            comments = LocalizedStrings.CommentCommonAPI(tabs, videoID, LocalizedStrings.getCommentAPI, "", "getComments", "", "", "0");
-        }
+        String comments = awaitComment(tabs, sheet, "gif_smile.gif");
         assertTrue(comments, comments.contains("gif_smile.gif") && comments.contains("\"comment_type\":\"1\""));
         // gif_dance.gif, the other GIF the pager built, must not have been sent.
         assertFalse(comments.contains("gif_dance.gif"));
+    }
+
+    @Test
+    public void sendAfterSwipingPostsTheSwipedGifNotTheOneTapped() throws Exception {
+        // A stored uid makes the comment sheet act as logged in.
+        MyApplication.app_editor.putString("getUserUID", "1").apply();
+        AppCompatActivity tabs = (AppCompatActivity) feed();
+        CommentBottomSheet sheet = openCommentSheet(tabs);
+        Activity gifs = pickerFromSheet(tabs, sheet);
+
+        // The tapped GIF is page 0; the user swipes on to page 1, gif_dance.gif, and sends that.
+        GifPlayActivity play = tapGif(gifs, 0);
+        ViewPager pager = play.findViewById(R.id.gif_view_pager);
+        pager.setCurrentItem(1);
+        AppHost.settle(200);
+        assertEquals(1, pager.getCurrentItem());
+        sendAndReturn(gifs, play);
+        assertTrue(sheet.isAdded());
+
+        String comments = awaitComment(tabs, sheet, "gif_dance.gif");
+        assertTrue(comments, comments.contains("gif_dance.gif") && comments.contains("\"comment_type\":\"1\""));
+        // gif_smile.gif, the tapped GIF no longer shown, must not have been sent.
+        assertFalse(comments.contains("gif_smile.gif"));
     }
 
     @Test
